The configuration code in the main plugin class repeats the same lookup chain, `getFiles().getConfig().get()`, on almost every line of enable, message reloading and navigation-item building. This makes long lines that are hard to scan and easy to get wrong. The auto-update routine also builds its "anything added?" flag with `updated = addConfig(...) || updated`, and it needs a comment to explain why the operands must stay in that order. The aim is the same behaviour, read more plainly: one configuration handle per routine, and a flag accumulation whose correctness does not hinge on operand order.

Almost every option this class reads is fetched with the chain `getFiles().getConfig().get()` followed by a getter. In `onEnable` that happens for the alias list and three times inside the updater constructor call. In `reloadMessages` it happens once per option, from the skin names through the delay, the navigation slots and the slot string. `loadStaticItems` repeats it four times for the two arrow items. The getter call that matters, with its path and default, sits at the far end of each long line. Reading across several of these lines to compare paths and defaults is tiring. The repetition carries no meaning, because each routine reads the same configuration object throughout.

`updateConfiguration` has a related awkwardness. It accumulates with `updated = addConfig(config.get(), ...) || updated;` on roughly two dozen lines. That is correct only because `addConfig` sits to the left of `||`. If the operands were swapped, short-circuiting would skip every add after the first one that returned true. The file already carries a comment that explains exactly this trap. An idiom that needs a warning comment to stay correct is the kind I want to replace.

For the accumulation, the clearer idiom is `updated |= addConfig(...)`. On `boolean` operands, Java's `|` and `|=` are the logical OR without short-circuiting, so the right-hand side always runs. The result is the same as today's form, and nobody can break it by reordering. I am choosing this over keeping `||` and tightening the comment, because the comment would still be guarding against a mistake the syntax invites. I am also choosing it over collecting every path and default into a map and looping over it. That would be a bigger restructuring, and it would lose the literal, greppable list of defaults that the method gives today. It would also change the order in which keys are added unless I used an ordered map, which is more machinery than the problem calls for.

For the repeated chain, I take one `FileConfiguration` per routine into a local. Inside `updateConfiguration` the parameter is already called `config` and is a `FileManager.Configuration`. So the local there is called `configuration`, matching the parameter name that `addConfig` already uses for the same type. `config.save()` and `config.getFileName()` still go through the wrapper. In `onEnable` and `reloadMessages` the local is called `config`. `loadStaticItems` is private and called only from `reloadMessages`, so it takes the configuration as a parameter instead of fetching it a third time. Its doc comment changes from "from config" to "from the given configuration". `FileConfiguration` is already imported, so nothing new has to be brought in.

One thing has to hold for the local to be a pure refactor: `FileManager.Configuration.get()` must hand back the same loaded object on every call during a routine. The present `updateConfiguration` already depends on that. It calls `set` through many separate `config.get()` calls and then `config.save()`, and that only persists the additions if every `get()` returns the one cached instance. So `get()` is probably a plain accessor, but I still want to confirm that it does not reload from disk. If it does, the present code would already be misbehaving, and holding a single reference would be the more correct reading anyway.

Timing is the other thing to watch. In `onEnable` I take the local after `reloadMessages()` has run, and so after `updateConfigurations()`. That keeps the comment's promise that any keys the auto-update adds are present before the aliases are read. In `reloadMessages` the local is taken on the first line of the method. The reload command calls `plugin.reloadMessages()` and then `plugin.reloadExpansionMessages()`. The file is probably reloaded before that call, so taking the handle at method entry still sees the freshly loaded object. If the file manager swaps in a new `FileConfiguration` on reload, taking the handle at entry is exactly what picks it up. Caching the handle in a field would not, which is why I keep it local rather than storing it on the plugin.

I keep the lambdas in mind as well. The `config` local in `onEnable` is effectively final, and none of the bStats callbacks or the scheduled task touch it. The alias stream's lambdas only use their own parameter `s`. The variable therefore raises no capture concerns, and it does not shadow `metrics` or anything else in scope.

Every default literal stays character for character: "ExampleDev" for both skins, debug on by default, the four open-leaderboard toggles defaulting to true, rows 6, delay 30, slots 45 and 53, the long slot string, "ARROW" with `Material.ARROW` as fallback, and "&ePrevious page" and "&eNext page". The clamping that follows (rows to 1..6, delay to at least 0, navigation slots pulled into the bottom row) is left exactly as is. The updater still gets Notify-updates defaulting to true and a null permission and message when those keys are absent. In `updateConfiguration` the paths, values and order of the add calls are unchanged. So the same keys are logged in the same order, and `save()` still runs once, only when at least one key was missing.

To check the flag logic concretely, take a config where only `Options.Delay` and `Options.Aliases` are missing. Today `updated` starts false. It stays false through the earlier lines, becomes true at the `Options.Delay` line, and the `Options.Aliases` add still runs because `addConfig` is evaluated first. The file saves once with both keys added. With `|=`, `updated` also starts false, becomes `false | true` at the delay line, and then `true | true` at the aliases line. The aliases add runs unconditionally, and the file saves once with both keys. Now take a config where every key is present. Both forms evaluate every `addConfig`, all return false, `updated` stays false, and nothing is saved. The "is up-to-date!" log line is printed in both cases, as before.

For the reload path, take a config with `Options.GUI.Rows` set to 3 and no slot overrides. Today three separate chain calls return 3, 45 and 53. The clamp then turns `previousSlot` into 18 and `nextSlot` into 26, and the slot filter keeps only 0..25 minus 18. With the local handle the same three getters run on the same object, so the results are 3, 18, 26 and the same filtered, sorted array. The GUI built afterwards by `getLeaderboardInventory` is identical.

The comment above the accumulation needs rewriting, since its reasoning about `||` operand order no longer applies. The new comment says that `|=` on booleans does not short-circuit, so every missing key is added. A short comment in `onEnable` notes that the handle is taken after the auto-update, so the reason for its placement is recorded where someone might be tempted to hoist it.

Nothing public changes. `reloadMessages()` keeps its signature, and it is the method the command calls. The fields that listeners and other classes read — `delayEnabled`, `delay`, `openOnNPC`, `debugModeEnabled`, `defaultSkin`, `defaultNPCSkin` — are assigned exactly as before. Only the private `loadStaticItems` gains a parameter, and its single caller is in this class.

A test should pin down that auto-update still adds every missing key when several are missing, and not just the first. It should also check that a fully populated config triggers no save, and that `reloadMessages` yields the same `guiRows`, `previousSlot`, `nextSlot` and `guiSlots` for a three-row and a six-row configuration as the current code does. With six rows and defaults, that means 45, 53 and fifty-two head slots.

@@ -104,9 +104,13 @@
 		
 		reloadMessages();
 
+		// One handle to the main configuration serves the rest of enable; it is taken after the
+		// auto-update so any keys it added are already in it.
+		FileConfiguration config = getFiles().getConfig().get();
+		
 		// Every space is stripped from each alias and empty results are dropped, so " a leader "
 		// becomes "aleader" and a blank entry is skipped.
-		List<String> aliases = getFiles().getConfig().get().getStringList("Options.Aliases").stream().map(s -> s.replace(" ", "").trim()).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+		List<String> aliases = config.getStringList("Options.Aliases").stream().map(s -> s.replace(" ", "").trim()).filter(s -> !s.isEmpty()).collect(Collectors.toList());
 		
 		this.mainCommand = new MainCommand(this, "alonsoleaderboards", aliases);
 		this.messages = new Messages(this);
@@ -151,8 +155,11 @@
 		
 		// Update checking and notification both default to on when their keys are absent, while
 		// the permission and message default to null.
-		if(getFiles().getConfig().get().getBoolean("Updates.Check-updates", true)) {
-			updater = new AlonsoUtils.Updater(this, resourceID, getFiles().getConfig().get().getBoolean("Updates.Notify-updates", true), getFiles().getConfig().get().getString("Updates.Permission", null), getFiles().getConfig().get().getString("Updates.Message", null));
+		if(config.getBoolean("Updates.Check-updates", true)) {
+			updater = new AlonsoUtils.Updater(this, resourceID,
+					config.getBoolean("Updates.Notify-updates", true),
+					config.getString("Updates.Permission", null),
+					config.getString("Updates.Message", null));
 		}
 		
 		// Leaderboards load last, after the listeners and hooks above exist.
@@ -172,25 +179,27 @@
 	}
 	
 	public void reloadMessages() {
+		// Taken on entry so a reload that replaced the loaded configuration is seen here.
+		FileConfiguration config = getFiles().getConfig().get();
 		// Navigation items are rebuilt first, so a reload also picks up changed material or name
 		// settings.
-		loadStaticItems();
+		loadStaticItems(config);
 		// Both skin options share the same default name, and debug mode defaults to on.
-		defaultSkin = getFiles().getConfig().get().getString("Options.Default-skin", "ExampleDev");
-		defaultNPCSkin = getFiles().getConfig().get().getString("Options.Default-npc-skin", "ExampleDev");
-		debugModeEnabled = getFiles().getConfig().get().getBoolean("Options.Debug-mode", true);
-		openOnSign = getFiles().getConfig().get().getBoolean("Options.Open-leaderboard.Sign", true);
-		openOnArmorstand = getFiles().getConfig().get().getBoolean("Options.Open-leaderboard.Armorstand", true);
-		openOnHead = getFiles().getConfig().get().getBoolean("Options.Open-leaderboard.Head", true);
-		openOnNPC = getFiles().getConfig().get().getBoolean("Options.Open-leaderboard.NPC", true);
+		defaultSkin = config.getString("Options.Default-skin", "ExampleDev");
+		defaultNPCSkin = config.getString("Options.Default-npc-skin", "ExampleDev");
+		debugModeEnabled = config.getBoolean("Options.Debug-mode", true);
+		openOnSign = config.getBoolean("Options.Open-leaderboard.Sign", true);
+		openOnArmorstand = config.getBoolean("Options.Open-leaderboard.Armorstand", true);
+		openOnHead = config.getBoolean("Options.Open-leaderboard.Head", true);
+		openOnNPC = config.getBoolean("Options.Open-leaderboard.NPC", true);
 		// Clamped to valid chest heights; for example 0 becomes 1 and 9 becomes 6.
-		guiRows = Math.max(1, Math.min(6, getFiles().getConfig().get().getInt("Options.GUI.Rows", 6)));
-		delay = Math.max(0, getFiles().getConfig().get().getInt("Options.Delay", 30));
+		guiRows = Math.max(1, Math.min(6, config.getInt("Options.GUI.Rows", 6)));
+		delay = Math.max(0, config.getInt("Options.Delay", 30));
 		// A configured delay of 0 switches the delay off entirely.
 		delayEnabled = delay != 0;
 		
-		previousSlot = Math.max(0, getFiles().getConfig().get().getInt("Options.GUI.Previous.Slot", 45));
-		nextSlot = Math.max(0, getFiles().getConfig().get().getInt("Options.GUI.Next.Slot", 53));
+		previousSlot = Math.max(0, config.getInt("Options.GUI.Previous.Slot", 45));
+		nextSlot = Math.max(0, config.getInt("Options.GUI.Next.Slot", 53));
 		
 		// The threshold is the last slot index, rows*9-1. With 3 rows (27 slots) the default
 		// previous slot 45 is at least 26, so it becomes 18, the first slot of the bottom row, and
@@ -202,7 +211,7 @@
 		if(nextSlot >= guiRows*9-1) {
 			nextSlot = guiRows*9-1;
 		}
-		String guiSlotsString = getFiles().getConfig().get().getString("Options.GUI.Slots", "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,46,47,48,49,50,51,52");
+		String guiSlotsString = config.getString("Options.GUI.Slots", "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,46,47,48,49,50,51,52");
 		// Drops non-integer tokens, slots outside the inventory, and the two navigation slots.
 		// With 6 rows the default string yields 52 slots: 0..44 plus 46..52.
 		guiSlots = Arrays.stream(guiSlotsString.split(",")).filter(LocalUtils::isInteger).map(Integer::parseInt).filter(n -> n >= 0 && n <= guiRows*9-1 && n != previousSlot && n != nextSlot).mapToInt(i -> i).toArray();
@@ -217,18 +226,18 @@
 	}
 	
 	/**
-	 * Builds the shared previous and next items from config, with ARROW as the default material
-	 * name and colour codes in display names translated by LocalUtils.colorize.
-	 */
-	private void loadStaticItems() {
-		previousItem = new ItemStack(LocalUtils.getMaterial(getFiles().getConfig().get().getString("Options.GUI.Previous.Material", "ARROW"), Material.ARROW));
+	 * Builds the shared previous and next items from the given configuration, with ARROW as the
+	 * default material name and colour codes in display names translated by LocalUtils.colorize.
+	 */
+	private void loadStaticItems(FileConfiguration config) {
+		previousItem = new ItemStack(LocalUtils.getMaterial(config.getString("Options.GUI.Previous.Material", "ARROW"), Material.ARROW));
 		ItemMeta previousMeta = previousItem.getItemMeta();
-		previousMeta.setDisplayName(LocalUtils.colorize(getFiles().getConfig().get().getString("Options.GUI.Previous.Displayname", "&ePrevious page")));
+		previousMeta.setDisplayName(LocalUtils.colorize(config.getString("Options.GUI.Previous.Displayname", "&ePrevious page")));
 		previousItem.setItemMeta(previousMeta);
 		
-		nextItem = new ItemStack(LocalUtils.getMaterial(getFiles().getConfig().get().getString("Options.GUI.Next.Material", "ARROW"), Material.ARROW));
+		nextItem = new ItemStack(LocalUtils.getMaterial(config.getString("Options.GUI.Next.Material", "ARROW"), Material.ARROW));
 		ItemMeta nextMeta = nextItem.getItemMeta();
-		nextMeta.setDisplayName(LocalUtils.colorize(getFiles().getConfig().get().getString("Options.GUI.Next.Displayname", "&eNext page")));
+		nextMeta.setDisplayName(LocalUtils.colorize(config.getString("Options.GUI.Next.Displayname", "&eNext page")));
 		nextItem.setItemMeta(nextMeta);
 	}
 	
@@ -246,44 +255,44 @@
 	 * added.
 	 */
 	private void updateConfiguration(FileManager.Configuration config) {
-		if(config.get().getBoolean("Updates.Auto-update-configuration", false)) {
+		FileConfiguration configuration = config.get();
+		if(configuration.getBoolean("Updates.Auto-update-configuration", false)) {
 			boolean updated = false;
 
-			// addConfig sits to the left of || so it is always evaluated; with the operands
-			// swapped, short-circuiting would skip every add after the first one that returned
-			// true.
-			updated = addConfig(config.get(), "Updates.Auto-update-configuration", true) || updated;
-
-			updated = addConfig(config.get(), "Messages.Placeholder-leaderboard.Created", "&aSuccessfully created placeholder leaderboard '{IDENTIFIER}'. Plugin will now track data!") || updated;
-			updated = addConfig(config.get(), "Messages.Placeholder-leaderboard.Error", "&cError creating placeholder leaderboard. Identifier might be already in use, if issue persists contact developer.") || updated;
-			updated = addConfig(config.get(), "Messages.Placeholder-leaderboard.Wrong-order", "&cDecrease option must be true or false. (Default true)") || updated;
-			updated = addConfig(config.get(), "Messages.Placeholder-leaderboard.Wrong-decimal", "&cDecimal option must be true or false. (Default false)") || updated;
-			updated = addConfig(config.get(), "Messages.Placeholder-leaderboard.Disabled-placeholderapi", "&cPlaceholderAPI is not enabled in this server. You cannot create placeholders leaderboards :(") || updated;
-			updated = addConfig(config.get(), "Messages.Placeholder-leaderboard.Disabled-citizens", "&cCitizens is not enabled in this server. You cannot create NPC for leaderboards :(") || updated;
-
-			updated = addConfig(config.get(), "Messages.Linked-placeholder-leaderboard.Created", "&aSuccessfully created linked placeholder leaderboard '{IDENTIFIER}'. Plugin will now track data!") || updated;
-			updated = addConfig(config.get(), "Messages.Linked-placeholder-leaderboard.Error", "&cError creating linked placeholder leaderboard. Identifier might be already in use, if issue persists contact developer.") || updated;
-			updated = addConfig(config.get(), "Messages.Linked-placeholder-leaderboard.Wrong-order", "&cDecrease option must be true or false. (Default true)") || updated;
-			updated = addConfig(config.get(), "Messages.Linked-placeholder-leaderboard.Wrong-decimal", "&cDecimal option must be true or false. (Default false)") || updated;
-			updated = addConfig(config.get(), "Messages.Linked-placeholder-leaderboard.Disabled-placeholderapi", "&cPlaceholderAPI is not enabled in this server. You cannot create linked placeholders leaderboards :(") || updated;
-			updated = addConfig(config.get(), "Messages.Linked-placeholder-leaderboard.Disabled-citizens", "&cCitizens is not enabled in this server. You cannot create NPC for leaderboards :(") || updated;
-
-			updated = addConfig(config.get(), "Options.Default-npc-skin", "ExampleDev") || updated;
-			updated = addConfig(config.get(), "Options.GUI.Rows", 6) || updated;
-			updated = addConfig(config.get(), "Options.GUI.Slots",
-					"0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,46,47,48,49,50,51,52") || updated;
-			updated = addConfig(config.get(), "Options.GUI.Previous.Material", "ARROW") || updated;
-			updated = addConfig(config.get(), "Options.GUI.Previous.Displayname", "&ePrevious page") || updated;
-			updated = addConfig(config.get(), "Options.GUI.Next.Material", "ARROW") || updated;
-			updated = addConfig(config.get(), "Options.GUI.Next.Displayname", "&eNext page") || updated;
-
-			updated = addConfig(config.get(), "Options.Open-leaderboard.Sign", true) || updated;
-			updated = addConfig(config.get(), "Options.Open-leaderboard.Armorstand", true) || updated;
-			updated = addConfig(config.get(), "Options.Open-leaderboard.Head", true) || updated;
-			updated = addConfig(config.get(), "Options.Open-leaderboard.NPC", true) || updated;
-
-			updated = addConfig(config.get(), "Options.Delay", 30) || updated;
-			updated = addConfig(config.get(), "Options.Aliases", Arrays.asList("alonsoleaderboard", "aleaderboard", "aleaderboards")) || updated;
+			// |= on booleans does not short-circuit, so every addConfig below runs and each
+			// missing key is added, whatever the earlier calls returned.
+			updated |= addConfig(configuration, "Updates.Auto-update-configuration", true);
+
+			updated |= addConfig(configuration, "Messages.Placeholder-leaderboard.Created", "&aSuccessfully created placeholder leaderboard '{IDENTIFIER}'. Plugin will now track data!");
+			updated |= addConfig(configuration, "Messages.Placeholder-leaderboard.Error", "&cError creating placeholder leaderboard. Identifier might be already in use, if issue persists contact developer.");
+			updated |= addConfig(configuration, "Messages.Placeholder-leaderboard.Wrong-order", "&cDecrease option must be true or false. (Default true)");
+			updated |= addConfig(configuration, "Messages.Placeholder-leaderboard.Wrong-decimal", "&cDecimal option must be true or false. (Default false)");
+			updated |= addConfig(configuration, "Messages.Placeholder-leaderboard.Disabled-placeholderapi", "&cPlaceholderAPI is not enabled in this server. You cannot create placeholders leaderboards :(");
+			updated |= addConfig(configuration, "Messages.Placeholder-leaderboard.Disabled-citizens", "&cCitizens is not enabled in this server. You cannot create NPC for leaderboards :(");
+
+			updated |= addConfig(configuration, "Messages.Linked-placeholder-leaderboard.Created", "&aSuccessfully created linked placeholder leaderboard '{IDENTIFIER}'. Plugin will now track data!");
+			updated |= addConfig(configuration, "Messages.Linked-placeholder-leaderboard.Error", "&cError creating linked placeholder leaderboard. Identifier might be already in use, if issue persists contact developer.");
+			updated |= addConfig(configuration, "Messages.Linked-placeholder-leaderboard.Wrong-order", "&cDecrease option must be true or false. (Default true)");
+			updated |= addConfig(configuration, "Messages.Linked-placeholder-leaderboard.Wrong-decimal", "&cDecimal option must be true or false. (Default false)");
+			updated |= addConfig(configuration, "Messages.Linked-placeholder-leaderboard.Disabled-placeholderapi", "&cPlaceholderAPI is not enabled in this server. You cannot create linked placeholders leaderboards :(");
+			updated |= addConfig(configuration, "Messages.Linked-placeholder-leaderboard.Disabled-citizens", "&cCitizens is not enabled in this server. You cannot create NPC for leaderboards :(");
+
+			updated |= addConfig(configuration, "Options.Default-npc-skin", "ExampleDev");
+			updated |= addConfig(configuration, "Options.GUI.Rows", 6);
+			updated |= addConfig(configuration, "Options.GUI.Slots",
+					"0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,46,47,48,49,50,51,52");
+			updated |= addConfig(configuration, "Options.GUI.Previous.Material", "ARROW");
+			updated |= addConfig(configuration, "Options.GUI.Previous.Displayname", "&ePrevious page");
+			updated |= addConfig(configuration, "Options.GUI.Next.Material", "ARROW");
+			updated |= addConfig(configuration, "Options.GUI.Next.Displayname", "&eNext page");
+
+			updated |= addConfig(configuration, "Options.Open-leaderboard.Sign", true);
+			updated |= addConfig(configuration, "Options.Open-leaderboard.Armorstand", true);
+			updated |= addConfig(configuration, "Options.Open-leaderboard.Head", true);
+			updated |= addConfig(configuration, "Options.Open-leaderboard.NPC", true);
+
+			updated |= addConfig(configuration, "Options.Delay", 30);
+			updated |= addConfig(configuration, "Options.Aliases", Arrays.asList("alonsoleaderboard", "aleaderboard", "aleaderboards"));
 
 			if(updated) {
 				config.save();
